Mapping a UML ProfileApplication loses its strictness. The transform creates the target ProfileApplication and maps the applied profile, but it never looks at the source's isStrict flag. Every application in the output therefore gets the UML default of false, even when the source says the profile's filtering rules must be enforced strictly.

The target ProfileApplication should carry the same isStrict value as its source. Tools that honour strict profile application should see the same behaviour in the transformed model as in the original. The way the applied profile is mapped should stay as it is.

Right now the transform has three pieces. The accept condition takes only PROFILE_APPLICATION instances. The create rule builds a fresh ProfileApplication in the target. The single SubmapExtractor reads PROFILE_APPLICATION__APPLIED_PROFILE and passes the referenced Profile to the registered ProfileTransform. addGeneratedTransformElements adds only that extractor, and the header comment says plainly that no other rule exists. So the transform never reads the other owned attribute of a UML ProfileApplication, isStrict.

That attribute is a Boolean that defaults to false in UML. The create rule builds a new element, so the target always starts at that default. The result depends on the source. A source application with isStrict = false maps to a target with isStrict = false, which is correct only by accident. A source with isStrict = true also maps to a target with isStrict = false. That second case is a silent loss of meaning: the output model claims the profile is applied loosely when the author asked for strict application. Nothing fails and nothing is logged, so the loss is easy to miss.

The natural fix matches how this transform is already built. The authoring framework offers a MoveRule that copies one feature from the source to the target. Both sides here are the same metaclass, so PROFILE_APPLICATION__IS_STRICT serves as both the source and the target feature. Each side gets its own DirectFeatureAdapter, the same way the extractor builds its adapters inline. I will add the rule through its own getter next to the extractor getter and register it in addGeneratedTransformElements. The rule gets an ID constant named in the style of the existing CREATE_RULE and extractor constants.

One alternative is a custom rule that reads and writes isStrict by hand through the EMF API. That adds code for something the framework already models, and it hides a plain attribute copy inside imperative code. Another option is to override addTransformElements, but that hook is meant for custom additions. This is a missing mapping of a feature the transform owns, so it belongs next to the other generated elements.

There is one wrinkle. Every existing element takes its display name from WelbeTorMessages, and that class has no entry for this rule. I will not invent a key in another file. Instead the rule passes its ID constant as its name, with a comment saying so, so the text can move into the message bundle later. The rule also needs an import for MoveRule. The header comment has to change, because "No custom rule is added, so apart from creation that extractor is the only work done" becomes false.

I register the rule before the extractor in addGeneratedTransformElements. Attribute copies usually run before submaps, and the order has no effect here because isStrict does not interact with appliedProfile. The applied-profile extractor, the accept condition and the create rule stay exactly as they are, so profile resolution behaves the same. The call in MainTransform that registers this transform keeps working, because the constructor and the public constants are unchanged. Only one constant is added.

A test should transform a package whose ProfileApplication has isStrict set to true. It should assert that the resulting target ProfileApplication reports isStrict true and that its appliedProfile still comes from the ProfileTransform mapping. A second case with isStrict left at false should give false. That confirms the rule copies the value both ways and does not just force true.

@@ -2,8 +2,10 @@
  * Maps a UML ProfileApplication to a new ProfileApplication in the target, then maps the profile
  * it applies. Only ProfileApplication instances are accepted, and the create rule makes the target
  * element. The single submap extractor reads the appliedProfile feature and hands the referenced
- * Profile to a ProfileTransform taken from the registry. No custom rule is added, so apart from
- * creation that extractor is the only work done.
+ * Profile to a ProfileTransform taken from the registry. A move rule copies the isStrict flag
+ * from the source application to the target, so a strict application stays strict instead of
+ * falling back to the UML default of false. Apart from creation, that rule and the extractor
+ * are the only work done.
  */
 package welbetor.transforms;
 
@@ -12,6 +14,7 @@
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
+import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
@@ -25,6 +28,7 @@
 {
 	public static final String TRANSFORM = "ProfileApplication_Transform";
 	public static final String CREATE_RULE = "ProfileApplication_Transform_Create_Rule";
+	public static final String IS_STRICT_TO_IS_STRICT_RULE = "ProfileApplication_Transform_IsStrictToIsStrict_Rule";
 	public static final String APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR = "ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor";
 	
 	public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter)
@@ -40,6 +44,7 @@
 	
 	protected void addGeneratedTransformElements(Registry registry)
 	{
+		add(getIsStrictToIsStrict_Rule());
 		add(getAppliedProfileToAppliedProfile_UsingProfile_Extractor(registry));
 	}
 	
@@ -63,4 +68,14 @@
 		SubmapExtractor extractor = new SubmapExtractor(APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR, WelbeTorMessages.ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor, registry.get(ProfileTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE) ), new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE));
 		return extractor;
 	}
+	
+	protected MoveRule getIsStrictToIsStrict_Rule()
+	{
+		// The create rule makes a fresh ProfileApplication whose isStrict starts at false, so the
+		// source value must be copied explicitly or strict applications are silently relaxed.
+		// Source and target share the metaclass, so the same feature is read and written. No
+		// localized name exists for this rule yet, so its id doubles as its display name.
+		MoveRule rule = new MoveRule(IS_STRICT_TO_IS_STRICT_RULE, IS_STRICT_TO_IS_STRICT_RULE, new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__IS_STRICT), new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__IS_STRICT));
+		return rule;
+	}
 }
